The ordered lock only stamps a caller with the current time at the moment it calls lock() or lockEC(). A caller that receives a request, does some preparation, and only then locks loses its place to anyone who asked for the lock in between. Callers need a way to read the lock's timestamp when a request begins and to lock later with that stamp, in both the normal and the entry-consistency form. Negative stamps must be refused, because -1 already means "no holder" inside the lock and would quietly break the reacquire after forwarding.

Today every ordinary acquisition goes through the protected lock(boolean). It computes ts as System.currentTimeMillis() plus ZONE_OFFSET and DST_OFFSET, then loops. On each pass it calls sendAndDie, asks theLock.acquireInnerLock(ts,ec), and calls ariseAndReceive in a finally block. The loop repeats until the inner lock reports that it was acquired rather than bounced by forwarding. The stamp therefore always reflects the instant lock() or lockEC() was entered, and nothing outside the class can influence it.

For a lock whose purpose is ordering, that is a gap. A caller whose request arrives early but that needs time before it can lock loses its place. It might be preparing arguments or waiting for another resource. Callers that arrive later but lock sooner overtake it. The class already values keeping a stamp across delays: lock(boolean) reuses ts on every forwarding retry so a bounced caller keeps its place, and waitOnLock reacquires with the timestamp that waitInnerLock saved. What is missing is a public way to do the same with a stamp taken earlier by the caller.

I want three public entry points. A static method returns the stamp lock() would use right now. lockAt(long) and lockECAt(long) take such a stamp and otherwise behave like lock() and lockEC(). The stamp computation moves into the static method, so lock(boolean) and callers that take the stamp in advance share one formula. That matters because a stamp from a different time base would not interleave sensibly with the stamps lock() hands out.

The retry loop moves into a new protected lock(long ts, boolean ec), and lock(boolean) becomes a one-line delegation with the current stamp. The duplicated loop in waitOnLock can then call lock(tstamp,false) instead of spelling out its own do/while over acquireInnerLock. The two loops were the same: sendAndDie before the call, ariseAndReceive in finally, repeat while not acquired. Merging them keeps the forwarding behaviour in one place.

The new public methods copy the shape of lock() and lockEC() exactly: ariseAndReceive on entry, the protected lock inside try, sendAndDie in finally. That keeps the thread accounting balanced however the inner call ends. It is the same contract lock() documents.

Negative stamps need a decision, because -1 is a sentinel in two places. releaseInnerLock and waitInnerLock set the timestamp field to -1 to mark "no current holder". waitInnerLock also returns -1 to tell waitOnLock that the wait ended with a normal handback and nothing needs reacquiring. Today acquireInnerLock is public and accepts any long. If a caller acquires a free lock with -1, that value goes onto waitQ and into the timestamp field. If forwarding later ends that holder's waitOnLock, waitInnerLock returns savetime, which is -1. waitOnLock's tstamp >= 0 test then skips the reacquire entirely. The caller returns from waitOnLock believing it holds a lock it does not hold at the new target. Once callers can pass their own stamps, this becomes an easy mistake. So stamps below zero are refused with an IllegalArgumentException, and zero and up are accepted.

The check goes in a small private static helper. It is called in two places: at the top of lock(long, boolean), and at the top of acquireInnerLock. The second call covers remote callers that go straight to the inner method. In acquireInnerLock the check must come before rjvm.ariseAndReceive(). The caller's side has already done sendAndDie and will do ariseAndReceive in its finally. If the refusal came after the callee's own ariseAndReceive, there would be no matching sendAndDie on the way out, and the accounting would drift. Placed first, the refusal leaves both sides exactly as if the call had not been made. In lock(long, boolean) the check runs while the caller is still arisen, before the loop's first sendAndDie. The public wrappers' finally then provides the sendAndDie that pairs with their ariseAndReceive.

I considered validating only in the public wrappers. acquireInnerLock is itself part of the remote surface, though, and it is where the value is stored, so it is the place that has to defend the sentinel. I also considered clamping negatives to zero. That would silently reorder a caller, which is worse than telling it its stamp is wrong.

In waitOnLock, tstamp is only passed on when it is at least zero, so the new check can never fire there. The path through waitOnLock behaves exactly as before. The boolean acquired local there becomes unused and goes away.

An example with the zone offset from the field comment: one hour ahead, no DST, so 3,600,000 ms is added. A caller reads the stamp at currentTimeMillis 1,000,000 and gets 4,600,000. At 1,000,200 another thread calls lock() and is stamped 4,600,200. At 1,000,500 the first caller finally locks. Today it can only call lock() and gets 4,600,500, behind the other thread. With lockAt(4,600,000) it competes with the stamp it took when its request began. Plain lock() callers see no difference, since lock(boolean) still computes currentTimeMillis plus both offsets at entry.

Second example: acquireInnerLock(-1,false) on a free lock. Today it succeeds and leaves -1 as the holder's stamp, with the waitOnLock consequence described above. With the change it throws IllegalArgumentException before touching the mutex or the thread accounting. Calls with 1, as the existing test makes, and any other non-negative stamp behave as today.

The documentation needs updating to match. The class comment gains a paragraph explaining that waiters are ordered by timestamp, how the two ways of stamping relate, and why negatives are refused. lock(boolean)'s comment still holds as written, and the new lock(long, boolean) gets its own. The comment in waitOnLock is extended to say it now reuses the same loop. The interface is left alone, since these are additions on the implementation. Remote users would need the interface extended separately, and I leave that to a follow-up.

Tests should pin down four things. First, a stamp taken before a competing lock() call keeps its order when used later through lockAt, and the same holds for lockECAt against another EC caller. Second, lockAt(-1) and acquireInnerLock(-1,false) throw and leave the lock usable, so a following lock() and unlock() still succeed. Third, waitOnLock after forwarding still reacquires at the target. Fourth, currentTimestamp() differs from System.currentTimeMillis() by exactly ZONE_OFFSET plus DST_OFFSET.

@@ -8,6 +8,12 @@
 
 /**
  * <p>An InLock provides ordered locks for rjRemoteObject environments.</p>
+ *
+ * <p>Waiters are ordered by timestamp. lock() and lockEC() stamp a caller with
+ * {@link #currentTimestamp()} at the moment they are called; lockAt(long) and
+ * lockECAt(long) accept a stamp taken earlier from the same method, so a caller
+ * can keep the place it had when its request began. Timestamps must not be
+ * negative, since -1 marks a lock without a holder.</p>
  *
  */
 public class InLock_impl extends UnicastRemoteObject implements InLock
@@ -51,6 +57,17 @@
   protected static final int MESSAGES = 1;
   protected static final int ENTRY = 16;
   protected static final int ECSELECT = 16;
+
+  // currentTimestamp()
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * <p>Returns the timestamp lock() and lockEC() would give a caller now.</p>
+   *
+   * <p>A caller that locks later through lockAt(long) or lockECAt(long) with
+   * this value is ordered as if it had called lock() when it took the stamp.</p>
+   */
+  public static long currentTimestamp()
+  { return System.currentTimeMillis() + ZONE_OFFSET + DST_OFFSET; }
 
   // Constructors
   ////////////////////////////////////////////////////////////////////
@@ -91,6 +108,34 @@
     try{ lock(true); }
     finally{ rjvm.sendAndDie(); } }
 
+  // lockAt(long)
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * <p>Locks the lock, ordering the caller by the given timestamp instead
+   * of the current time.</p>
+   *
+   * @param ts a stamp from currentTimestamp(); must not be negative
+   * @throws IllegalArgumentException if <code>ts</code> is negative
+   */
+  public void lockAt(long ts) throws RemoteException
+  { rjvm.ariseAndReceive(); // now on same thread
+    try{ lock(ts,false); }
+    finally{ rjvm.sendAndDie(); } }
+
+  // lockECAt(long)
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * <p>Locks the lock with entry consistency, ordering the caller by the
+   * given timestamp instead of the current time.</p>
+   *
+   * @param ts a stamp from currentTimestamp(); must not be negative
+   * @throws IllegalArgumentException if <code>ts</code> is negative
+   */
+  public void lockECAt(long ts) throws RemoteException
+  { rjvm.ariseAndReceive(); // now on same thread
+    try{ lock(ts,true); }
+    finally{ rjvm.sendAndDie(); } }
+
   // lock(boolean)
   ////////////////////////////////////////////////////////////////////
   /**
@@ -98,9 +143,19 @@
    * retrying on the inner lock while the lock is being forwarded.</p>
    */
   protected void lock(boolean ec) throws RemoteException
-  { long ts =
-        System.currentTimeMillis() + ZONE_OFFSET + DST_OFFSET;
-    // ts is taken once and reused on every retry, so a caller bounced by forwarding keeps its
+  { lock(currentTimestamp(),ec); }
+
+  // lock(long, boolean)
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * <p>Locks the lock with the given timestamp, retrying on the inner lock
+   * while the lock is being forwarded.</p>
+   *
+   * @throws IllegalArgumentException if <code>ts</code> is negative
+   */
+  protected void lock(long ts, boolean ec) throws RemoteException
+  { checkTimestamp(ts);
+    // ts is reused on every retry, so a caller bounced by forwarding keeps its
     // place in timestamp order at the new lock.
     boolean acquired;
     do                                       // loop on forwarding
@@ -122,7 +177,10 @@
    */
   public boolean acquireInnerLock(long timestamp, boolean ec)
   throws RemoteException
-  { int release = 0;
+  { // refused before ariseAndReceive, so the caller's sendAndDie/ariseAndReceive pairing stays
+    // balanced
+    checkTimestamp(timestamp);
+    int release = 0;
     PairBoolean newlock = null;
     rjvm.ariseAndReceive();
 
@@ -324,18 +382,14 @@
   public void waitOnLock() throws RemoteException
   { rjvm.ariseAndReceive();
     long tstamp = 0;
-    boolean acquired;
     rjvm.sendAndDie();
     try{ tstamp = theLock.waitInnerLock(); }
     finally{ rjvm.ariseAndReceive(); }
     // waitInnerLock returns -1 after a normal handback, or the saved timestamp when forwarding
-    // ended the wait; the lock is then reacquired at the new target with that timestamp.
+    // ended the wait; the lock is then reacquired at the new target with that timestamp, through
+    // the same forwarding loop that lock() uses.
     if (tstamp >= 0)
-      do
-      { rjvm.sendAndDie();
-        try{ acquired = theLock.acquireInnerLock(tstamp,false); }
-        finally{ rjvm.ariseAndReceive(); }
-      } while (!acquired);
+      lock(tstamp,false);
     rjvm.sendAndDie(); }
 
   // waitInnerLock()
@@ -516,6 +570,14 @@
   { return lockNumber++; }
 
   /**
+   * Refuses a negative timestamp: -1 marks a lock without a holder, and waitInnerLock returns -1
+   * to mean that no reacquire is needed.
+   */
+  private static void checkTimestamp(long ts)
+  { if (ts < 0)
+      throw new IllegalArgumentException("lock timestamp must not be negative: " + ts); }
+
+  /**
    * Callers hold mutex. Bit MESSAGES delivers and clears waitingOps and sets MESSAGES in the
    * result if any were pending; a failing delivery is ignored so the rest still run.
    */
